The read-only token tests claim that each skip flag turns only its own check into a pass, but the only flag test sets both flags at once. A flag that also disabled the other check would go unnoticed, and nothing shows that clearing a flag brings its check back. The part getters are only checked joined together, never one by one. The empty string and an empty body part are never fed to buildToken. The tests should pin down each flag on its own, check each part separately, and cover those malformed inputs.

The expiry and token-type test builds one token that fails both checks: it expired two seconds ago and carries an _token_type of id_token. It asserts that isValid and isValidTokenType are both false. Then it calls setFlagToSkipExpiryValidation(true) and setFlagToSkipTokenTypeValidation(true) one after the other, and only afterwards asserts that both checks pass. The comment above this says that each skip flag turns only its own check into a pass. The assertions cannot show that, because nothing is asserted between the two calls.

Suppose the expiry flag were wired to both checks, or the type flag short-circuited isValid as well. The test would still pass, since by the time anything is asserted both flags are set. So the one property the comment names is exactly the one the assertions leave out. The same gap exists in the other direction: no test sets a flag back to false. A flag that latched, or that was copied into some state the first time it was read, would pass today.

I want separate cases, each starting from the same doubly failing token. In the first, only the expiry flag is set. For a token expired two seconds ago and typed id_token, that should give isValid true and isValidTokenType false. In the second, only the type flag is set, which should give isValidTokenType true and isValid false. Today neither pair of values is asserted anywhere. With the new cases, a flag that leaked into the other check would make one of the two false assertions fail.

A third case sets both flags and then clears them one at a time. I will use oidc_refresh_token rather than id_token for that token, since the present test already shows that type fails the check. That way the case covers a second failing type as well. After the expiry flag is cleared, isValid has to be false again while isValidTokenType stays true. After the type flag is cleared, isValidTokenType has to be false as well. A fourth case takes a token that already passes both checks, unexpired and typed access_token, and sets both flags. Both checks have to stay true, so a flag can only turn a failure into a pass and never the reverse.

I am keeping the existing combined assertions in the original test, because they still state something true. I am only rewording their comment so that it no longer promises a property that this block does not check. The claim about each flag touching only its own check moves into the cases that actually check it.

All of these cases need the same setup: claims with some expiry and an optional _token_type, signed with TestKeys.dsaToken and read through TokenValidator.getInstance().buildToken. Repeating those three lines in every case would bury the assertions. So I am adding a small private helper that takes an expiry and a nullable type and returns the read IToken, plus a second helper for the two-seconds-ago date. The helpers sit next to claims and inOneHour and use nothing the file does not already use.

The second half of the original test currently reuses one JwtClaimsSet and calls setClaim on it between signings. Its comment has to explain that each call replaces the previous type. With the helper, each of the three type checks gets fresh claims, so the call with no type, the call with oidc_refresh_token and the call with access_token do not depend on each other. The comment changes to match. The three assertions keep their values: true, false, true.

In the first test, the part getters are checked only as a join: header, dot, body, dot and signature must equal the serialized string. A split that moves a character across a dot would still pass that check, as long as the join came out the same. I will split the serialized string at its dots in the test and compare each getter with its own piece. A DSA signature in base64url has no dots, so splitting gives exactly three pieces. The join assertion stays, since it still states what the comment above it says.

That first token also carries no _token_type, and the type-check test already asserts that such a token passes. I will assert isValidTokenType on the rich token as well. This confirms that the other claims set on it, such as _tok, _params and _authz, do not disturb the type check.

On the malformed side, the test covers null, two parts, four parts, a body that is not base64url, and a base64url body that is not JSON. Two inputs that lie just next to these are missing. One is the empty string, which has zero dots and is the most likely value to arrive from an empty header. The other is a token whose middle part is empty, built as the header, two dots and the signature. It has exactly three parts, so it gets past any count check. An empty body decodes to nothing, and nothing is not a JSON claims set. Both should raise InvalidTokenException and not some other exception. I will add them beside the existing cases and widen the comment to name them.

Finally, the header comment at the top of the class says that the tests cover the expiry and token-type checks with their skip flags, and which malformed inputs must fail. I will extend it to say that each flag is shown to act only on its own check and to be clearable, and that empty inputs are among the malformed cases. That keeps the summary true for the file as it will be.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every existing check either stays as it is or moves unchanged onto the helper. The new cases rely only on the getters, flags and validator entry point that the file already calls, so they need no new imports.

@@ -2,8 +2,9 @@
  * Builds DSA-signed tokens from claim sets and reads them back through TokenValidator.buildToken,
  * which takes no key. The tests check how the read-only token exposes each claim. The _tok,
  * _params and _authz claims travel base64url-encoded and come back decoded, with _params also
- * parsed into a map. Further tests cover the expiry and token-type checks with their skip flags,
- * and the malformed inputs that must raise InvalidTokenException.
+ * parsed into a map. Further tests cover the expiry and token-type checks, show that each skip
+ * flag acts only on its own check and can be cleared again, and cover the malformed inputs, empty
+ * ones included, that must raise InvalidTokenException.
  */
 package com.wellato.api.auth.jwt.common;
 
@@ -36,6 +37,20 @@
     return new Date(System.currentTimeMillis() + 3600_000L);
   }
 
+  private static Date twoSecondsAgo() {
+    // Already past, so the expiry check in isValid fails unless it is skipped.
+    return new Date(System.currentTimeMillis() - 2000);
+  }
+
+  private static IToken readToken(Date expiry, String tokenType) throws Exception {
+    // Fresh claims for every token; a null tokenType leaves _token_type out.
+    JwtClaimsSet claims = claims(expiry);
+    if (tokenType != null) {
+      claims.setClaim("_token_type", tokenType);
+    }
+    return TokenValidator.getInstance().buildToken(TestKeys.dsaToken(claims));
+  }
+
   @Test
   void buildTokenReadsTheClaimsOfASerializedToken() throws Exception {
     JwtClaimsSet claims = claims(inOneHour());
@@ -65,7 +80,14 @@
     // that string at its dots.
     assertEquals(serialized, token.build());
     assertEquals(serialized, token.getHeaderPart() + "." + token.getBodyPart() + "." + token.getSignaturePart());
+    // Each getter returns its own part, not merely parts that join back up.
+    String[] parts = serialized.split("\\.");
+    assertEquals(parts[0], token.getHeaderPart());
+    assertEquals(parts[1], token.getBodyPart());
+    assertEquals(parts[2], token.getSignaturePart());
     assertTrue(token.isValid());
+    // No _token_type is set here, which the type check accepts.
+    assertTrue(token.isValidTokenType());
   }
 
   @Test
@@ -82,11 +104,9 @@
 
   @Test
   void expiryAndTokenTypeRulesAndTheirSkipFlags() throws Exception {
-    // Expired two seconds ago and typed id_token, so both checks fail; each skip flag turns only
-    // its own check into a pass.
-    JwtClaimsSet claims = claims(new Date(System.currentTimeMillis() - 2000));
-    claims.setClaim("_token_type", "id_token");
-    IToken token = TokenValidator.getInstance().buildToken(TestKeys.dsaToken(claims));
+    // Expired two seconds ago and typed id_token, so both checks fail; with both skip flags set,
+    // both checks pass.
+    IToken token = readToken(twoSecondsAgo(), "id_token");
     assertFalse(token.isValid());
     assertFalse(token.isValidTokenType());
     token.setFlagToSkipExpiryValidation(true);
@@ -94,14 +114,51 @@
     assertTrue(token.isValid());
     assertTrue(token.isValidTokenType());
 
-    // The same claims object is reused, so each setClaim replaces the type before signing again:
-    // no _token_type passes, oidc_refresh_token fails and access_token passes.
-    claims = claims(inOneHour());
-    assertTrue(TokenValidator.getInstance().buildToken(TestKeys.dsaToken(claims)).isValidTokenType());
-    claims.setClaim("_token_type", "oidc_refresh_token");
-    assertFalse(TokenValidator.getInstance().buildToken(TestKeys.dsaToken(claims)).isValidTokenType());
-    claims.setClaim("_token_type", "access_token");
-    assertTrue(TokenValidator.getInstance().buildToken(TestKeys.dsaToken(claims)).isValidTokenType());
+    // Each token is signed from fresh claims: no _token_type passes, oidc_refresh_token fails and
+    // access_token passes.
+    assertTrue(readToken(inOneHour(), null).isValidTokenType());
+    assertFalse(readToken(inOneHour(), "oidc_refresh_token").isValidTokenType());
+    assertTrue(readToken(inOneHour(), "access_token").isValidTokenType());
+  }
+
+  @Test
+  void theExpirySkipFlagLeavesTheTokenTypeCheckAlone() throws Exception {
+    IToken token = readToken(twoSecondsAgo(), "id_token");
+    token.setFlagToSkipExpiryValidation(true);
+    assertTrue(token.isValid());
+    assertFalse(token.isValidTokenType());
+  }
+
+  @Test
+  void theTokenTypeSkipFlagLeavesTheExpiryCheckAlone() throws Exception {
+    IToken token = readToken(twoSecondsAgo(), "id_token");
+    token.setFlagToSkipTokenTypeValidation(true);
+    assertTrue(token.isValidTokenType());
+    assertFalse(token.isValid());
+  }
+
+  @Test
+  void clearingASkipFlagBringsItsCheckBack() throws Exception {
+    // Both flags are set and then cleared one at a time; each check fails again once its own
+    // flag is cleared, and not before.
+    IToken token = readToken(twoSecondsAgo(), "oidc_refresh_token");
+    token.setFlagToSkipExpiryValidation(true);
+    token.setFlagToSkipTokenTypeValidation(true);
+    token.setFlagToSkipExpiryValidation(false);
+    assertFalse(token.isValid());
+    assertTrue(token.isValidTokenType());
+    token.setFlagToSkipTokenTypeValidation(false);
+    assertFalse(token.isValid());
+    assertFalse(token.isValidTokenType());
+  }
+
+  @Test
+  void skipFlagsKeepChecksThatAlreadyPassPassing() throws Exception {
+    IToken token = readToken(inOneHour(), "access_token");
+    token.setFlagToSkipExpiryValidation(true);
+    token.setFlagToSkipTokenTypeValidation(true);
+    assertTrue(token.isValid());
+    assertTrue(token.isValidTokenType());
   }
 
   @Test
@@ -109,9 +166,12 @@
     String serialized = TestKeys.dsaToken(claims(inOneHour()));
     String[] parts = serialized.split("\\.");
     TokenValidator validator = TokenValidator.getInstance();
-    // Null, two parts, four parts, a body that is not base64url, and a base64url body that is not
-    // JSON all fail as InvalidTokenException rather than as some other exception.
+    // Null, the empty string, two parts, four parts, an empty body, a body that is not base64url,
+    // and a base64url body that is not JSON all fail as InvalidTokenException rather than as some
+    // other exception.
     assertThrows(InvalidTokenException.class, () -> validator.buildToken(null));
+    assertThrows(InvalidTokenException.class, () -> validator.buildToken(""));
+    assertThrows(InvalidTokenException.class, () -> validator.buildToken(parts[0] + ".." + parts[2]));
     assertThrows(InvalidTokenException.class, () -> validator.buildToken(parts[0] + "." + parts[1]));
     assertThrows(InvalidTokenException.class, () -> validator.buildToken(serialized + ".x"));
     assertThrows(InvalidTokenException.class, () -> validator.buildToken(parts[0] + ".%%%." + parts[2]));
